The advertisement parser decodes only a fixed set of AD types: flags, service UUID lists, local name, Tx power, service data and manufacturer data. Any other structure, such as appearance or solicitation UUIDs, is skipped. A caller who needs one today has to walk the raw bytes again by hand. The record should let callers look up the data of any AD type directly.

parseFromBytes walks the length-type-value structures once. It fills local collections only for the type codes it has constants for. The documentation says so plainly: structures of unknown type are skipped by advancing past their data. Their bytes are not lost, because mBytes keeps the full input, and getBytes hands that array out. But the record gives no help in finding a structure inside it. Every caller that wants an unsupported type must copy the same walk over length bytes, type bytes and zero padding. That is this class's job, and it is easy to get wrong.

I could add a constant, a field and a getter for each extra type. That means touching the constructor, the parse switch, writeToParcel and the Parcel constructor every time, and it still only covers the types I think of. A single public lookup by type code reads from mBytes, which already travels through the Parcel. So it needs no new state, no change to the parcel order, and nothing in parseFromBytes. It also works on the fallback record, which keeps mBytes even though its collections are null. The method returns the data part of the first structure whose type byte equals the requested code, without the type byte, matching what the parser itself treats as data. It returns null when no such structure exists.

The walk mirrors the parser. It reads a length byte and stops at a zero length, the padding marker. It then treats the next length bytes as type plus data. Unlike the parser, it must not throw. If a length claims more bytes than remain, the lookup returns null instead of reading past the end. Only the first match is returned. This differs on purpose from the parser's last-one-wins rule for names and repeated IDs, and the doc comment says first. Codes outside 0 to 255 can never equal the unsigned type byte, so they simply give null. A null mBytes, which could only come from a hand-built Parcel, also gives null. The parseFromBytes comment about skipped structures gets a sentence pointing to the new lookup, so it stays accurate.

Take the bytes 02 01 06 03 19 40 03 00. Today parseFromBytes sets the flags to 6, ignores the 0x19 structure, stops at the zero, and nothing exposes 40 03. With the new lookup, type 0x19 gives {0x40, 0x03} and type 0x01 gives {0x06}. A type that does not occur, such as 0x09, gives null. Now take 02 01 06 02 FF 34 as a second case. The parser throws on the too-short manufacturer structure and returns the fallback record. The lookup on that record still returns {0x34} for 0xFF and {0x06} for 0x01.

A test should cover those two inputs. It should also cover a truncated tail such as 02 01 06 05 19 40, where type 0x19 must give null rather than throw, and check that the lookup gives the same answer after a record goes through writeToParcel and CREATOR.

@@ -100,7 +100,7 @@
      * Returns null only for null input. Each structure is a length byte that counts the type byte
      * plus the data, then the type byte, then length-1 data bytes. For example, 02 01 06 is a
      * flags structure whose value is 6. Structures of unknown type are skipped by advancing past
-     * their data.
+     * their data; they stay in the raw bytes, where getAdvertisingDataByType can still find them.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) return null;
@@ -295,6 +295,37 @@
         return mBytes;
     }
 
+    /**
+     * Returns the data part of the first structure whose type byte equals adType, without the
+     * type byte, or null when there is none. It walks the raw bytes again, so types that
+     * parseFromBytes does not decode, such as appearance (0x19), are still reachable, also on the
+     * fallback record. The walk stops at a zero length byte and gives null instead of throwing
+     * when a length byte claims more data than the array holds.
+     */
+    @Nullable
+    public byte[] getAdvertisingDataByType(int adType) {
+        if (mBytes == null) {
+            return null;
+        }
+        int currentPos = 0;
+        while (currentPos < mBytes.length) {
+            int length = mBytes[currentPos++] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            // length counts the type byte plus the data, both starting at currentPos.
+            if (currentPos + length > mBytes.length) {
+                return null;
+            }
+            int fieldName = mBytes[currentPos] & 0xFF;
+            if (fieldName == adType) {
+                return extractBytes(mBytes, currentPos + 1, length - 1);
+            }
+            currentPos += length;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
